The invoke method of our subscription query callback does two unrelated jobs in one long if chain: it binds arguments to a prepared statement, and it maps cursor rows. Its parameter is called cursor even where it is a statement, every branch repeats the same cast, and the queries are told apart by bare numbers. This makes it easy to misread. Please separate binding from row mapping and make each case recognisable by name. The numbers callers pass, the bound values and positions, and the results must stay the same. If several objects are wrong at once, the ClassCastException may name a different one.

The invoke method takes a single argument of type Any named cursor, and caseIndex decides what that argument really is. For the values 0 to 7 it is an SqlPreparedStatement that receives parameters. For 8 and for everything else it is an SqlCursor from which a row is read. Both jobs sit in one if chain, so the signature tells a reader nothing about which kind of object is in play at a given point.

The cost shows in the branches themselves. Each of the eight binding branches starts by casting primary and secondary, then repeats cursor as SqlPreparedStatement, and then calls cursor.bindString. A line such as cursor.bindString(0, primary.group) reads as if a result row were being written to, which is not what happens. The two mapping branches carry their own cursor as SqlCursor cast, where the name is finally accurate.

The numbers are the second problem. The constructors set caseIndex to 8, 1 and 7 as plain literals, and the chain compares against the same literals much further down. To find out what 5 means, I have to read the casts in its branch and notice SubscriptionByMutationIdQuery. Nothing connects the 7 in the constructor with the 7 in the chain except that they are equal.

The return value is also spread out. The mapping branches return from inside the chain, while the binding branches run to the end of the method and reach a final return Unit that needs a comment to explain it. A new mapping branch that forgets its return would quietly produce Unit, and the compiler would accept that because the result type is Any?.

I split the work along the line that already exists. invoke only decides which kind of case it has, casts its argument once, and delegates. bindArguments takes an SqlPreparedStatement called statement and returns nothing, and mapRow takes an SqlCursor called cursor and returns Any?. Each helper then has a parameter whose type and name match its use, and the eight statement casts collapse into one. Because both branches of mapRow must return, a forgotten return there becomes a compile error.

I considered replacing the integer with a sealed hierarchy or an enum, which would remove the untyped fields as well. However, caseIndex is a public constructor parameter and a public property of type Int, and other code probably constructs the callback with numbers directly. Changing that type would break such code for the sake of an internal cleanup. Private constants give the branches names while the public shape stays as it is.

The constant names come from the query types that the branches cast to, for example CASE_ALL_SUBSCRIPTIONS_WITH_DETAILS_BY_GROUP for 3. Case 7 has no query object, only a SubscriberId bound between DbMutationState.NONE and DbMutationState.SENDING, so I call it CASE_SUBSCRIBER_AND_STATES, which describes what is bound and claims nothing about the SQL. Case 8 becomes CASE_SUBSCRIPTION_ROW, because it feeds a row of the subscription table's columns to a mapper.

The dispatch in invoke tests whether caseIndex lies in the range from CASE_EXISTING_SUBSCRIPTION_IDS to CASE_SUBSCRIBER_AND_STATES, which is 0 to 7 inclusive. This works only while the binding cases stay contiguous, so the comment above the constants has to say that. The same comment should warn against renumbering, since the values can arrive from outside as plain integers.

The catch-all deserves care. Today the last else accepts any value that no earlier branch matches, so 9, 42 and even -1 all use the Function2 mapper with two columns. It is tempting to reject unknown values at this point, but I do not know which numbers are in use for that mapper, and a rejection could break a valid construction. Under the range test, 9, 42 and -1 all fall outside 0 to 7, go to mapRow, and reach the same else branch. I therefore give that case no constant of its own.

Take caseIndex 3 with a group of "tv" as an example. At present the chain reaches the fourth branch, casts the argument to a statement, binds "tv" at index 0 and the encoded subscriber id at index 1, and then returns Unit from the end of the method. Afterwards invoke sees that 3 is in the range, casts the argument, and calls bindArguments, which binds the same two values at the same two indices. invoke then returns Unit explicitly.

For a mapping example, take caseIndex 9 with a Function2 in primary. At present eight statement comparisons and the comparison with 8 fail, the argument is cast to SqlCursor, and the mapper receives the id from column 0 and the decoded subscriber id from column 1. With the split, 9 is outside the range, mapRow compares it only with CASE_SUBSCRIPTION_ROW, and the mapper gets the same two arguments. Its return value goes straight back through invoke.

One small difference follows from casting in invoke. Today primary and secondary are cast before the argument, whereas afterwards the argument is cast first. A single wrong object still leads to a ClassCastException about that object. If both the argument and a stored object are wrong, the exception now reports the argument. Nothing is bound or read before the casts in either arrangement, so no partial work results, and I consider this acceptable for what is a programming error anyway.

In the 8 branch I keep the cast of primary to FunctionReferenceImpl although the next step casts it to Function16. Dropping it would let other function objects through that fail today, and that is a separate decision. The order in which the cases hold their query and queries objects also stays untouched, since existing constructions must match it.

A test should pin down the dispatch boundary first: 7 binds three strings at indices 0, 1 and 2 and returns Unit, while 8 calls the sixteen-argument mapper and returns its result. A second group should check that 9 and -1 both reach the two-column mapper. For the binding cases, a recording statement can confirm index and value for each query, including an empty ids list, which must bind nothing, and a null mutationId in case 5, which must bind null at index 1.

@@ -34,14 +34,14 @@
   ) : this(
     primary = mapper as FunctionReferenceImpl,
     secondary = queries,
-    caseIndex = 8,
+    caseIndex = CASE_SUBSCRIPTION_ROW,
   )
 
   /**
    * The query goes in primary and the queries object in secondary, the order case 1 casts to.
    */
   constructor(queries: SubscriptionDetailsQueries, query: SubscriptionDetailsQueries.SubscriptionDetailsByIdQuery) :
-    this(primary = query, secondary = queries, caseIndex = 1)
+    this(primary = query, secondary = queries, caseIndex = CASE_SUBSCRIPTION_DETAILS_BY_ID)
 
   /**
    * caseIndex 7 needs no query object; only the subscriber id is stored, and invoke binds it
@@ -50,68 +50,79 @@
   constructor(queries: SubscriptionQueries, subscriberId: SubscriberId) : this(
     primary = queries,
     secondary = subscriberId,
-    caseIndex = 7
+    caseIndex = CASE_SUBSCRIBER_AND_STATES
   )
+
+  /**
+   * Binding cases expect an SqlPreparedStatement and return Unit. Every other caseIndex expects an
+   * SqlCursor and returns whatever the mapper returns.
+   */
+  override fun invoke(cursor: Any): Any? {
+    if (caseIndex in CASE_EXISTING_SUBSCRIPTION_IDS..CASE_SUBSCRIBER_AND_STATES) {
+      bindArguments(cursor as SqlPreparedStatement)
+      return Unit
+    }
+    return mapRow(cursor as SqlCursor)
+  }
 
   /**
    * Which of primary and secondary holds the queries object differs per case: cases 0, 1 and 3
    * keep the query in primary. Any new construction must therefore match the casts of its case.
    */
-  override fun invoke(cursor: Any): Any? {
-    if (caseIndex == 0) {
+  private fun bindArguments(statement: SqlPreparedStatement) {
+    if (caseIndex == CASE_EXISTING_SUBSCRIPTION_IDS) {
       primary as SubscriptionDetailsQueries.ExistingSubscriptionIdsQuery
       secondary as SubscriptionDetailsQueries
-      cursor as SqlPreparedStatement
       // Binds one parameter per id, at indices 0 to size-1; an empty ids list binds nothing.
       primary.ids.forEachIndexed { index, id ->
-        cursor.bindString(index, secondary.adapter.idAdapter.encode(id))
+        statement.bindString(index, secondary.adapter.idAdapter.encode(id))
       }
-    } else if (caseIndex == 1) {
+    } else if (caseIndex == CASE_SUBSCRIPTION_DETAILS_BY_ID) {
       secondary as SubscriptionDetailsQueries
       primary as SubscriptionDetailsQueries.SubscriptionDetailsByIdQuery
-      cursor as SqlPreparedStatement
-      cursor.bindString(0, secondary.adapter.idAdapter.encode(primary.id))
-    } else if (caseIndex == 2) {
+      statement.bindString(0, secondary.adapter.idAdapter.encode(primary.id))
+    } else if (caseIndex == CASE_ALL_SUBSCRIPTIONS) {
       primary as SubscriptionQueries
       secondary as SubscriptionQueries.AllSubscriptionsQuery
-      cursor as SqlPreparedStatement
-      cursor.bindString(0, primary.subscriptionAdapter.subscriberIdAdapter.encode(secondary.subscriberId))
-    } else if (caseIndex == 3) {
+      statement.bindString(0, primary.subscriptionAdapter.subscriberIdAdapter.encode(secondary.subscriberId))
+    } else if (caseIndex == CASE_ALL_SUBSCRIPTIONS_WITH_DETAILS_BY_GROUP) {
       primary as SubscriptionQueries.AllSubscriptionsWithDetailsByGroupQuery
       secondary as SubscriptionQueries
-      cursor as SqlPreparedStatement
-      cursor.bindString(0, primary.group)
-      cursor.bindString(1, secondary.subscriptionAdapter.subscriberIdAdapter.encode(primary.subscriberId))
-    } else if (caseIndex == 4) {
+      statement.bindString(0, primary.group)
+      statement.bindString(1, secondary.subscriptionAdapter.subscriberIdAdapter.encode(primary.subscriberId))
+    } else if (caseIndex == CASE_ALL_SUBSCRIPTIONS_WITH_DETAILS) {
       primary as SubscriptionQueries
       secondary as SubscriptionQueries.AllSubscriptionsWithDetailsQuery
-      cursor as SqlPreparedStatement
-      cursor.bindString(0, primary.subscriptionAdapter.subscriberIdAdapter.encode(secondary.subscriberId))
-    } else if (caseIndex == 5) {
+      statement.bindString(0, primary.subscriptionAdapter.subscriberIdAdapter.encode(secondary.subscriberId))
+    } else if (caseIndex == CASE_SUBSCRIPTION_BY_MUTATION_ID) {
       primary as SubscriptionQueries
       secondary as SubscriptionQueries.SubscriptionByMutationIdQuery
-      cursor as SqlPreparedStatement
-      cursor.bindString(0, primary.subscriptionAdapter.mutationStateAdapter.encode(secondary.state))
-      cursor.bindString(1, secondary.mutationId?.let { primary.subscriptionAdapter.mutationIdAdapter.encode(it) })
-    } else if (caseIndex == 6) {
+      statement.bindString(0, primary.subscriptionAdapter.mutationStateAdapter.encode(secondary.state))
+      statement.bindString(1, secondary.mutationId?.let { primary.subscriptionAdapter.mutationIdAdapter.encode(it) })
+    } else if (caseIndex == CASE_SUBSCRIPTION_WITH_DETAILS_BY_ID) {
       primary as SubscriptionQueries
       secondary as SubscriptionQueries.SubscriptionWithDetailsByIdQuery
-      cursor as SqlPreparedStatement
-      cursor.bindString(0, primary.subscriptionAdapter.idAdapter.encode(secondary.subscriptionId))
-      cursor.bindString(1, primary.subscriptionAdapter.subscriberIdAdapter.encode(secondary.subscriberId))
-    } else if (caseIndex == 7) {
+      statement.bindString(0, primary.subscriptionAdapter.idAdapter.encode(secondary.subscriptionId))
+      statement.bindString(1, primary.subscriptionAdapter.subscriberIdAdapter.encode(secondary.subscriberId))
+    } else if (caseIndex == CASE_SUBSCRIBER_AND_STATES) {
       primary as SubscriptionQueries
       secondary as SubscriberId
-      cursor as SqlPreparedStatement
       // Binds NONE at 0, the subscriber at 1 and SENDING at 2, so the statement's placeholders
       // must expect the states on either side of the subscriber id.
-      cursor.bindString(0, primary.subscriptionAdapter.mutationStateAdapter.encode(DbMutationState.NONE))
-      cursor.bindString(1, primary.subscriptionAdapter.subscriberIdAdapter.encode(secondary))
-      cursor.bindString(2, primary.subscriptionAdapter.mutationStateAdapter.encode(DbMutationState.SENDING))
-    } else if (caseIndex == 8) {
+      statement.bindString(0, primary.subscriptionAdapter.mutationStateAdapter.encode(DbMutationState.NONE))
+      statement.bindString(1, primary.subscriptionAdapter.subscriberIdAdapter.encode(secondary))
+      statement.bindString(2, primary.subscriptionAdapter.mutationStateAdapter.encode(DbMutationState.SENDING))
+    }
+  }
+
+  /**
+   * Reads the current row and returns the mapper's result. The mapper is in primary and the
+   * queries object, whose adapters decode the columns, is in secondary.
+   */
+  private fun mapRow(cursor: SqlCursor): Any? {
+    if (caseIndex == CASE_SUBSCRIPTION_ROW) {
       primary as FunctionReferenceImpl
       secondary as SubscriptionQueries
-      cursor as SqlCursor
       // Reads columns 0 to 15 in order as the mapper's 16 arguments. Columns 1 and 3 are asserted
       // non-null with !!, so a null there throws a NullPointerException. The other nullable
       // columns pass null through, and string columns with adapters are decoded only when present.
@@ -142,13 +153,26 @@
       // and the subscriber id, and the subscriber id is asserted non-null before decoding.
       primary as Function2<Any?, Any?, Any?>
       secondary as SubscriptionQueries
-      cursor as SqlCursor
       return primary.invoke(
         ApprovalsUtils.readIdColumn(cursor, 0, secondary.subscriptionAdapter.idAdapter),
         secondary.subscriptionAdapter.subscriberIdAdapter.decode(cursor.getString(1)!!),
       )
     }
-    // Binding cases fall through to here and return Unit.
-    return Unit
+  }
+
+  // Callers may pass these values as plain integers, so they must not be renumbered. The binding
+  // cases come first and stay contiguous, because invoke tests for them as a range.
+  private companion object {
+    const val CASE_EXISTING_SUBSCRIPTION_IDS = 0
+    const val CASE_SUBSCRIPTION_DETAILS_BY_ID = 1
+    const val CASE_ALL_SUBSCRIPTIONS = 2
+    const val CASE_ALL_SUBSCRIPTIONS_WITH_DETAILS_BY_GROUP = 3
+    const val CASE_ALL_SUBSCRIPTIONS_WITH_DETAILS = 4
+    const val CASE_SUBSCRIPTION_BY_MUTATION_ID = 5
+    const val CASE_SUBSCRIPTION_WITH_DETAILS_BY_ID = 6
+    const val CASE_SUBSCRIBER_AND_STATES = 7
+
+    // Every value outside the ones named here maps a row with the two-column mapper.
+    const val CASE_SUBSCRIPTION_ROW = 8
   }
 }
